When someone adds a front or back photo of the national ID, the screen accepts whatever file the picker returns. An empty or damaged file counts as a valid side and can be sent, and if the picker itself fails, nothing tells the user. A photo that becomes unreadable after being picked also still counts when Send is pressed.

A file that cannot be read as an image should never fill a side or be sent. The user should get a short message when a pick fails or is unusable, and a side whose photo has become unreadable should be treated as missing on Send.

The picker callback in onActivityResult has only one condition on what it receives: imageFiles.isNotEmpty(). That says the list has an entry, but nothing about the entry itself. The first file is then shown, stored under its side's key, and its side's flag is set when the card is hidden. That flag is what checkValidation reads through hasFrontNrc && hasBackNrc, so a side counts as present because a file object arrived, not because there is a photo in it. The other callback, onImagePickerError, has an empty body, so a failed pick leaves the user on an unchanged screen with no explanation.

Take a front pick that is a zero-byte file, with a good back image already in place. At present the list has one element, the file goes in under "front", and hasFrontNrc becomes true. With a number filled in, checkValidation passes and the empty file goes on towards the update. With the new check, the decoder finds no dimensions in that file, so neither outWidth nor outHeight is above 0. The user sees a toast and the callback returns before the file is shown or stored, which leaves the front card available for another try.

For the check itself I ask BitmapFactory for the bounds with inJustDecodeBounds set. Testing file.length() > 0 would be simpler, but it would let through a truncated download or a text file with an image extension. Waiting for Glide to report a load failure would be another route, but that result arrives asynchronously, after the side has already been marked as present, and I would then have to undo the flag and the stored file. The bounds decode gives an answer before any state changes.

It runs on the main thread, which I accept because it allocates no bitmap and normally needs only the start of the file. The limit of this check is that it proves the header is readable, not every pixel. A photo with an intact header and damaged data further on still passes. A full decode would catch more of those, but camera photos are large and the cost in memory and time is not worth it here.

Checking at pick time is not enough, because the form can stay open for a while and the picked file is an ordinary file on disk that can be deleted in the meantime. So checkValidation first goes through newNrcImagesMap again, drops each entry that is no longer readable, and brings back the empty card for that side. Showing the card also clears the flag, so the existing condition sees the side as missing and the error path described in the comment handles it. I need no second error message for this case.

As an example, suppose both sides are new picks and the back file is deleted before Send. Today both flags are still true, so a filled-in number is enough to pass. Afterwards the "back" entry is discarded, hasBackNrc is false and validation fails, while the front pick is kept. Only new picks are examined, because images from the saved record are not in the map, so a record with both sides and no new picks validates as before. The unreadable keys are collected into a separate map by filterValues before anything is removed, so the loop does not modify the collection it iterates over.

One consequence needs to be accepted. A format that the device's decoder does not support is now refused, even if the file is sound in itself. The preview probably stays blank for such a file anyway, so asking for another image is more honest than accepting it. The two toasts use different wording, because a picker failure and an unusable file call for slightly different reactions.

Tests should pin down that a zero-byte file and a text file leave the side empty and show the message, that a small valid image is still accepted, and that a picker error shows its own message. One more should delete a picked file before Send and check that only that side's card returns and no update is started.

@@ -2,7 +2,7 @@
  * Lets the user edit a Vietnamese national ID record: its number, a message, and one front and one
  * back photo. An NrcUiModel passed in the launch intent is handed to VietnamNrcUploadViewModel,
  * and its existing number and images are shown. Tapping a front or back card records the side,
- * checks permissions and opens the EasyImage chooser. The picked file goes into newNrcImagesMap
+ * checks permissions and opens the EasyImage chooser. A readable pick goes into newNrcImagesMap
  * under "front" or "back". The send button checks that both sides are present and the number is
  * filled in, then passes the new files and the existing file ids to the view model. Its Lce result
  * drives the loading dialog, error display or closing of the screen.
@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
@@ -216,10 +217,39 @@
     }
 
     /**
-     * The image check comes first. With a side missing, the error path runs even when the number
-     * is blank; with both sides, a blank or whitespace-only number only shows a toast.
+     * Decodes only the image bounds, so no full bitmap is loaded. A missing, empty or non-image
+     * file has no positive width and height.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Discards new picks that can no longer be read, for example because the file was deleted
+     * after it was picked, and shows the empty card of that side again.
+     */
+    private fun discardUnreadableImages() {
+        val unreadableSides = newNrcImagesMap.filterValues { !isReadableImage(it) }.keys
+        unreadableSides.forEach { side ->
+            newNrcImagesMap.remove(side)
+            if (side == "front") {
+                showNrcFrontCardView()
+            } else {
+                showNrcBackCardView()
+            }
+        }
+    }
+
+    /**
+     * Unreadable new picks are discarded first, so their side counts as missing. The image check
+     * comes next. With a side missing, the error path runs even when the number is blank; with
+     * both sides, a blank or whitespace-only number only shows a toast.
      */
     private fun checkValidation(): Boolean {
+        discardUnreadableImages()
+
         if (hasFrontNrc && hasBackNrc) {
             if (binding.edtNrcNumber.text.isNullOrBlank()) {
                 displayToast("Please fill all the information.")
@@ -309,10 +339,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // EasyImage reads the result itself and reports picked files through this callback. Errors
-        // reach an empty handler and change nothing on screen.
+        // EasyImage reads the result itself and reports picked files through this callback. A
+        // failed pick or an unreadable file only shows a toast; both sides stay as they were.
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, object : DefaultCallback() {
             override fun onImagePickerError(e: Exception?, source: EasyImage.ImageSource?, type: Int) {
+                displayToast("Could not get the image. Please try again.")
             }
 
             override fun onImagesPicked(
@@ -321,6 +352,11 @@
                 type: Int
             ) {
                 if (imageFiles.isNotEmpty()) {
+                    if (!isReadableImage(imageFiles[0])) {
+                        displayToast("This image cannot be read. Please choose another one.")
+                        return
+                    }
+
                     // Only the first file is used. It is shown, stored under its side's key, and
                     // that side's flag is set by hiding the card.
                     when (isNrcFront) {
